The dump of an init-data file prints one line per Document and per marker, but gives no totals. For a file with many documents, seeing how many documents and markers it holds means counting lines by hand. It is also hard to spot markers whose tipus element is missing, because each one shows up only as the word null somewhere in a long listing. After the dump and before the validation verdict, I want one line with four figures: the number of documents, procediment markers, document markers, and markers without a tipus. The line should appear even when the file has no procediment.

Today main parses the file and prints the user and unit lines. If a procediment is present, it prints the procediment line, its markers through printMarcadors with a two-space indent, and then each Document with its own markers at four spaces. Only after that does it validate. printMarcadors returns nothing and main keeps no tally, so nothing in the program knows how much it printed. The only way to get totals is to count output lines. The one hint of a missing tipus is the literal null that printMarcadors prints when xgetTipus returns null.

I want a single totals line, printed after the procediment block and before the validation verdict, whatever that verdict is. Putting it there keeps it next to the listing it summarises and leaves the validation output unchanged. It also means an invalid file still gets its totals, which matches the header's promise that the dump appears for an invalid file.

There are two ways to count. printMarcadors could return how many markers it printed, but that figure is just the array length, which main already holds. printMarcadors is the one place that knows whether a marker lacked its tipus, because that is where xgetTipus is read and checked for null. So main will take the array into a local, add its length to the right counter, and add whatever printMarcadors returns to a running count of markers without a tipus. printMarcadors changes from void to int and counts the markers where tipus is null, in an else beside the cursor branch. It is private, so no other code depends on its signature. The existing comment about text staying null and printing as null stays true.

Procediment markers and document markers get separate counters because they sit at different levels, and a single sum would hide where the markers are. Documents are counted with an increment inside the existing loop, so getDocumentArray is not called a second time. All four counters are declared right after getProcediment and start at zero. When there is no procediment, or no documents or marcadors element, the line still prints, with zeros. That is the one change a user sees in that case: an extra line before the verdict.

One edge case is a tipus element that is present but empty. xgetTipus then returns an object, the cursor yields an empty string, and the marker does not count as without a tipus. That is correct, because the element is there. A tipus value outside the enumeration, such as a raw ALTRE where it does not belong, is also not counted. That case is about the value, not the element, and the validation errors already report it. Both marker loops declare a local named marcadors, but each sits in its own if block, so the names do not clash.

Take a file whose procediment has two markers, one with tipus ALTRE and one with no tipus element, and two documents. The first document has one marker and the second has no marcadors element. Today the output is the user, unit and procediment lines, two indented marker lines (the second showing null after its id), two Document lines with one marker line under the first, and then the verdict. With the new lines the same listing is followed by "Total: 2 documents, 2 procediment marcadors, 1 document marcadors, 1 without tipus" and then the verdict. A file with only user and unit data prints "Total: 0 documents, 0 procediment marcadors, 0 document marcadors, 0 without tipus" before validating.

The class header comment describes the order of the output, so it needs a sentence about the totals line and where it sits. The comment on printMarcadors should say what the return value means.

A test should check the four figures for a file like the example above. It should also cover a procediment without marcadors, a document without marcadors, a missing procediment, and an empty but present tipus element that must not be counted. It should confirm the totals line comes before the "The document is valid." or "The document is not valid:" line.

@@ -4,7 +4,9 @@
  * per item. Only after that does it validate. Both marker lists go through printMarcadors, and the
  * caller passes the indent, so procediment markers sit two spaces in and document markers four.
  * Validation faults are gathered through the error listener and printed after the verdict, so the
- * dump still appears for an invalid file.
+ * dump still appears for an invalid file. The dump ends with one totals line, counting documents,
+ * procediment markers, document markers and markers without a tipus, printed even without a
+ * procediment.
  */
 import cat.gencat.justicia.vex.model.xmlbeans.DadesInitVexDocument;
 import cat.gencat.justicia.vex.model.xmlbeans.DadesInitVexType;
@@ -37,6 +39,11 @@
         System.out.println("Usuari: " + dades.getIdUsuari() + " " + dades.getNomUsuari());
         System.out.println("Unitat: " + dades.getIdUnitat() + " " + dades.getNomUnitat() + " (" + dades.getNomCurtUnitat() + ")");
         Procediment procediment = dades.getProcediment();
+        // Totals for the line printed after the dump; they stay zero when the parts are absent.
+        int documentCount = 0;
+        int procedimentMarcadors = 0;
+        int documentMarcadors = 0;
+        int withoutTipus = 0;
         // The procediment is optional here; without it only the user and unit lines are printed
         // before validation.
         if (procediment != null) {
@@ -45,18 +52,26 @@
             // Skips the list entirely when the marcadors element is absent, instead of asking for
             // its array.
             if (procediment.isSetMarcadors()) {
-                printMarcadors("  ", procediment.getMarcadors().getMarcadorArray());
+                MarcadorType[] marcadors = procediment.getMarcadors().getMarcadorArray();
+                procedimentMarcadors = marcadors.length;
+                withoutTipus += printMarcadors("  ", marcadors);
             }
             Documents documents = procediment.getDocuments();
             if (documents != null) {
                 for (Document document : documents.getDocumentArray()) {
+                    documentCount++;
                     System.out.println("  Document: " + document.getIdDocument() + " " + document.getNom());
                     if (document.isSetMarcadors()) {
-                        printMarcadors("    ", document.getMarcadors().getMarcadorArray());
+                        MarcadorType[] marcadors = document.getMarcadors().getMarcadorArray();
+                        documentMarcadors += marcadors.length;
+                        withoutTipus += printMarcadors("    ", marcadors);
                     }
                 }
             }
         }
+
+        System.out.println("Total: " + documentCount + " documents, " + procedimentMarcadors + " procediment marcadors, "
+                + documentMarcadors + " document marcadors, " + withoutTipus + " without tipus");
 
         List<XmlError> errors = new ArrayList<>();
         // validate returns false and adds one XmlError per fault to the list; on success the list
@@ -71,7 +86,9 @@
         }
     }
 
-    private static void printMarcadors(String indent, MarcadorType[] marcadors) {
+    // Prints one line per marker and returns how many of them have no tipus element.
+    private static int printMarcadors(String indent, MarcadorType[] marcadors) {
+        int withoutTipus = 0;
         for (MarcadorType marcador : marcadors) {
             // The tipus is read as text, since getTipus() throws for a value outside the enumeration.
             TipusMarcadorType tipus = marcador.xgetTipus();
@@ -83,8 +100,11 @@
                 XmlCursor cursor = tipus.newCursor();
                 text = cursor.getTextValue();
                 cursor.dispose();
+            } else {
+                withoutTipus++;
             }
             System.out.println(indent + "Marcador: " + marcador.getIdMarcador() + " " + text + " " + marcador.getDescripcio());
         }
+        return withoutTipus;
     }
 }
